A sign-in intent can only ask for the fixed set of scopes, so a screen that needs more access has no way to request it at sign-in. Let callers name additional scopes for a single request. Calls to signInIntent with only a context must keep working as they do today.

signInIntent takes nothing but a Context, and the only scope put in by name at this point, apart from GoogleSignInOptions.w, which is added under a condition further down, is GoogleSignInOptions.v. The set it goes into is probably seeded from the defaults in GoogleSignInOptions.u. Either way, nothing the caller passes can influence which scopes are requested, so a feature that needs one more permission would have to obtain it by some separate route after sign-in.

I want a second form of signInIntent that takes the context plus any number of Scope values, with the existing one-argument method handing over to it with an empty array. Building the options separately for the extended case would duplicate the server client id check and the scope rules, and the two copies could drift apart. Varargs suits the one or two scopes a caller is likely to name, and a plain signInIntent(context) call still resolves to the fixed-argument method. SignInContract casts to GoogleSignInIntentFactory before calling signInIntent(context), so it compiles as it is, and a caller wanting extras can go through the same concrete type. I leave SignInIntentProvider alone, since other implementations probably exist.

Position matters. The extras have to join the set right after GoogleSignInOptions.v and before the test for GoogleSignInOptions.y, because that rule drops x whenever y is present. If they went in later, a caller passing x could end up requesting both. Passing a scope that is already in the set should change nothing, as it is a HashSet and the existing contains test already depends on Scope equality.

Take a caller that needs GoogleSignInOptions.y. Today there is no argument to carry it, so it is requested only if the defaults happen to hold it. With the new form, signInIntent(context, GoogleSignInOptions.y) puts y in the set, the test that follows succeeds, and x is dropped if it was there. signInIntent(context) passes an empty array, the loop does nothing, and the set is the same as now. Tests should pin down both of those, plus passing x and y together and finding only y in the requested options.

@@ -54,6 +54,14 @@
 
     @Override
     public Intent signInIntent(Context context) {
+        return signInIntent(context, new Scope[0]);
+    }
+
+    /**
+     * Builds a sign-in intent that also requests the given scopes. They apply to this request only
+     * and follow the same rules as the default scopes.
+     */
+    public Intent signInIntent(Context context, Scope... extraScopes) {
         eS.n(context, "context");
         GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.u;
         new HashSet<>();
@@ -75,6 +83,11 @@
         // exactly webClientId; a different id goes with the conflict message.
         Zb0.g(serverClientId == null || serverClientId.equals(webClientId), "two different server client ids provided");
         scopes.add(GoogleSignInOptions.v);
+        // The caller's scopes join before the check below, so the rule for scopes x and y covers
+        // them as well.
+        for (Scope extraScope : extraScopes) {
+            scopes.add(extraScope);
+        }
         // When scope y is present, scope x is dropped, so the two never appear together in the
         // requested options.
         if (scopes.contains(GoogleSignInOptions.y)) {
